The property parser mixes several small clean-up steps inline in its loop. It lowercases the name twice, runs `equalsIgnoreCase` on a name that is already lowercased, and strips quotes and package prefixes in a long run of reassignments. The serializer walks the key set and then looks each value up again. Both methods are harder to read and change than they need to be.

I'd like the same behaviour expressed more simply, with the value clean-up rules each written once in a clearly named place. Every input must parse and serialize exactly as it does today.

Today `parseProperties` does all its work in one loop body. It splits each token at the first '=' and keeps the raw name. It trims the value and then reassigns it twice to drop a leading and a trailing double quote. For the package name it lowercases the name, compares it case-insensitively to "pkgName", and keeps the text after the last dot. Finally it lowercases the name a second time for the `put`. None of this is wrong, but it takes three separate ideas (normalise the name, unquote the value, shorten a qualified name) and flattens them into one stretch of statements. The duplicated `toLowerCase()` calls show that the name was meant to be normalised once and used from then on.

My plan is to lowercase the name once, where it is cut from the token, and to move the two value rules into small private static helpers. `stripQuotes` trims and removes at most one quote from each end. `lastSegment` returns the text after the last dot, or the whole value if it has no dot. The loop then reads as a statement of intent. I keep the `equalsIgnoreCase("pkgName")` test on the lowercased name rather than switching to `equals("pkgname")`. It is exactly the comparison the code makes now, so no odd character or locale quirk can make the two disagree. The comment about the case-insensitive match stays next to that test and is still true.

I considered a bigger rewrite, such as splitting with a regex or building the string with a join. I am not doing that. StringTokenizer treats each character of `delimiterChar` as its own separator and skips empty tokens, and a regex split would not preserve that without care. In `convertIntoString`, the method's own comment documents that the last character is dropped, not the whole delimiter. With a multi-character delimiter, a join would therefore give different text. Callers or stored data may rest on today's output, so those quirks stay exactly as they are.

For the serializer, the simplification is to iterate `entrySet()` instead of `keySet()` followed by `get`. That avoids the second lookup and the intermediate `Set` variable. I also chain the `append` calls instead of building a temporary concatenated string. A null value still comes out as "null", because `StringBuffer.append(String)` and string concatenation both render null that way. Iterating the entry set visits entries in the same order as the key set for the standard map types, so the documented "map's key order" still holds. The trailing `deleteCharAt` stays untouched. Once the loop no longer declares a `Set`, the `java.util.Set` import is unused and goes away. `Map.Entry` is reachable through the existing `Map` import.

The edge cases are the quote rules. A value that is a single `"` trims to `"`, loses its leading quote and becomes empty, and then has no trailing quote to remove. That matches what the current sequence produces. A value with only a trailing quote loses just that one. Quotes inside the value, and spaces inside the quotes, are kept. A package value with no dot is returned unchanged, as the `lastIndex != -1` guard does now.

Two worked inputs with ";" as the delimiter. `a="x";pkgName=com.foo.Bar` gives {a=x, pkgname=Bar} both now and afterwards. `PKGNAME=" a.b "` first trims to `" a.b "`. Quote stripping leaves ` a.b `, and the last-segment rule leaves `b ` with its trailing space. The key is `pkgname` in both versions. For serialization, {a=1, b=2} with ";" still gives a=1;b=2. With "; " it still gives the text ending in "b=2;", because only the final space is dropped.

A test should pin these outputs down: the quote cases (lone quote, quote at one end only, inner quotes), pkgName in mixed case with and without dots, tokens without '=', duplicate names where the later one wins, and the serializer with a null value, an empty map, a null map and a multi-character delimiter. Those cases are exactly where a careless simplification would change behaviour.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 class MessageDataUtil {
@@ -25,20 +24,33 @@
 			int index = prop.indexOf("=");
 			if (index == -1) continue;
 			
-			String propName = prop.substring(0, index);
-			String propValue = prop.substring(index+1, prop.length()).trim();
-			if (propValue.startsWith("\"")) propValue = propValue.substring(1,propValue.length());
-			if (propValue.endsWith("\"")) propValue = propValue.substring(0, propValue.length()-1);
+			String propName = prop.substring(0, index).toLowerCase();
+			String propValue = stripQuotes(prop.substring(index+1, prop.length()));
 			// The match ignores case, so pkgname or PKGNAME also keep only the text after the last
 			// dot.
-			if (propName.toLowerCase().equalsIgnoreCase("pkgName")) {
-				int lastIndex = propValue.lastIndexOf(".");
-				if (lastIndex != -1) propValue = propValue.substring(lastIndex+1);
-			}
-			props.put(propName.toLowerCase(), propValue);			
+			if (propName.equalsIgnoreCase("pkgName")) propValue = lastSegment(propValue);
+			props.put(propName, propValue);
 		}
 		
 		return props;
+	}
+
+	/**
+	 * Trims the value and removes one double quote from each end, if present.
+	 */
+	private static String stripQuotes(String value) {
+		String result = value.trim();
+		if (result.startsWith("\"")) result = result.substring(1);
+		if (result.endsWith("\"")) result = result.substring(0, result.length()-1);
+		return result;
+	}
+
+	/**
+	 * Returns the text after the last dot, or the whole value when it has no dot.
+	 */
+	private static String lastSegment(String value) {
+		int lastIndex = value.lastIndexOf(".");
+		return (lastIndex == -1) ? value : value.substring(lastIndex+1);
 	}
 	
 	/**
@@ -48,10 +60,8 @@
 	static String convertIntoString(Map<String,String> props, String delimiterChar) {
         StringBuffer sbContent = new StringBuffer();
         if (props != null) {
-        	Set<String> propNames = props.keySet();
-        	for (String propName : propNames) {
-        		String propValue = props.get(propName); 
-        		sbContent.append(propName + "=" + propValue + delimiterChar);
+        	for (Map.Entry<String,String> entry : props.entrySet()) {
+        		sbContent.append(entry.getKey()).append("=").append(entry.getValue()).append(delimiterChar);
         	}
         	if (sbContent.length() > 0) sbContent.deleteCharAt(sbContent.length()-1);
         }
